The file location is held only as a raw string, and the class offers nothing that checks or interprets it. Code that stages files has to parse it itself, and it has to resolve relative locations against a job's working directory by hand. The type should offer the location as a parsed URI, with a clear error when it is malformed, and a way to resolve it against a base URI.

Today the location lives in `_URI` as a plain String. `getURI` hands it back untouched, and `setURI` stores whatever it is given. The comment on `setURI` even says that nothing checks the string is a well-formed URI. That is fine for marshalling, but every consumer that wants to open or copy the file has to call `new java.net.URI(...)` itself and handle the failure. Data staging also commonly uses relative locations such as `input/data.txt`, and turning those into something usable requires a base. Each caller would otherwise repeat that resolution logic.

I want two read-only conveniences. The first returns the stored string parsed as a `java.net.URI`, or null when the field is unset, and lets `java.net.URISyntaxException` propagate when the string is malformed. The second takes a base `java.net.URI` and resolves the stored location against it, reusing the first so the parsing and null rule live in one place. I am deliberately not adding an overload of `setURI` that takes a `java.net.URI`. Such an overload would make `setURI(null)` ambiguous at compile time for any caller that writes it. I am also leaving `setURI` itself unvalidated, because unmarshalling and existing callers, such as the test that sets a plain source or target string, must keep accepting whatever they accept now. The existing comment on `setURI` stays true, so it needs no change. I place the new methods in the file's alphabetical order, after `getURI` and after `removeAnyObjectAt`.

Nothing about the stored field or the XML form changes. Castor here works through a generated descriptor class for this type, which probably lists only the URI field and the any-content, so extra non-bean methods should not alter marshalling. That is worth confirming with a marshal round trip. The new methods only read `_URI` and never write it.

For example, with the URI set to `input/data.txt` and a base of `file:/work/job1/`, the resolver gives `file:/work/job1/input/data.txt`. Today a caller gets only the string `input/data.txt` and must do this itself. With the URI set to `gsiftp://host/data/in.dat`, which is already absolute, `java.net.URI.resolve` returns it unchanged whatever the base. A base without a trailing slash, such as `file:/work/job1`, resolves `input/data.txt` to `file:/work/input/data.txt`, following standard RFC resolution. I will note that in the doc rather than second-guess it. A string with an unescaped space, such as `my file.txt`, makes both methods throw `URISyntaxException` instead of silently passing bad data on. An unset URI gives null from both methods. A null base with a set URI throws a NullPointerException from `resolve`.

Tests should cover these points: parsing a valid string, null when unset, and the exception on a space-containing string. They should also cover relative resolution against a slash-terminated base, and absolute locations passing through unchanged. A further test should confirm that marshalling and unmarshalling still round-trip the same URI string.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the value of field 'URI' parsed as a java.net.URI.
+     * 
+     * @return the parsed URI, or null if field 'URI' is not set
+     * @throws java.net.URISyntaxException if the stored string is
+     * not a well-formed URI
+     */
+    public java.net.URI getURIAsURI(
+    )
+    throws java.net.URISyntaxException {
+        if (this._URI == null) {
+            return null;
+        }
+
+        return new java.net.URI(this._URI);
+    }
+
+    /**
      * 
      * 
      * @return true if this object is valid according to the schema
@@ -181,6 +198,28 @@
         return _anyObject.remove(index);
     }
 
+    /**
+     * Resolves the value of field 'URI' against the given base, so a
+     * relative location such as 'input/data.txt' becomes absolute.
+     * An absolute 'URI' is returned as it is. The base should end
+     * with '/' when it names a directory.
+     * 
+     * @param base the URI to resolve against; must not be null
+     * @return the resolved URI, or null if field 'URI' is not set
+     * @throws java.net.URISyntaxException if the stored string is
+     * not a well-formed URI
+     */
+    public java.net.URI resolveURI(
+            final java.net.URI base)
+    throws java.net.URISyntaxException {
+        java.net.URI uri = getURIAsURI();
+        if (uri == null) {
+            return null;
+        }
+
+        return base.resolve(uri);
+    }
+
     public void setAnyObject(
             final int index,
             final Object vAnyObject)
